The filter menu dialog can show a page with openTab and hide it with closeTab, but it never says which page is open. The menu bar has to keep its own copy of that state and keep it in step with the dialog. It also has no simple way to make a second tap on the active tab close its page.

The dialog should report which page is open, or that none is, and whether a given tab is open. It should also offer one call that behaves like a tab tap: close the page if it is already open, otherwise open it in place of any other.

The dialog holds four pages in a fixed array, indexed by tab number: 0 area, 1 type, 2 price, 3 sort. openTab walks the array and makes only the page at the given position VISIBLE and every other page GONE. A position outside 0 to 3 therefore hides all four. closeTab sets one page to GONE if the position lies inside the array and ignores it otherwise. Neither call records anything. The only record of what is open is the visibility flags on the page views, and the class exposes no way to read them.

Callers already need that state. The menu view calls closeTab(selectedIndex) with its own selected index, then later openTab(position). So it keeps a parallel idea of which tab is active and hopes it matches the dialog. If the two drift, for example because openTab was given a position outside the array and hid everything while the caller still thinks a tab is selected, nothing shows the mismatch. Making a re-tap on the active tab close its page, which is what a filter bar is expected to do, needs the same missing answer.

My plan is to have the dialog remember the open page in a single int field, openPosition, that starts at -1 because the constructor leaves every page GONE. openTab sets it to the position when that lies in 0 to 3, and to -1 otherwise. That matches what the loop just did, since an out-of-range position leaves no page visible. closeTab clears it to -1 only when the closed position is the one recorded as open. Closing a page that is already hidden leaves the record alone, and so does a position outside the array.

I could instead scan pages for the VISIBLE one each time someone asks, and drop the field. That would be correct too, but after the constructor hides every page, openTab and closeTab are the only ways the visibility of these pages changes inside the class, so a field updated in those two places stays exact. It is also cheaper and easier to read than a loop over views. I keep the update inside openTab and closeTab rather than in callers, so nothing can set a page visible without the record following.

Three public methods sit on top of the field. getOpenTab returns the recorded position or -1. isTabOpen(position) answers for one tab and is false for any negative position, so isTabOpen(-1) is never true just because nothing is open. toggleTab(position) closes the page if it is the open one and returns false. Otherwise it calls openTab and returns whether that page is open afterwards. So a tap on a new tab swaps pages in one call, and a second tap on the same tab hides it. toggleTab goes through openTab and closeTab rather than touching the views directly, so the bookkeeping stays in one place.

With the current lines, openTab(2) followed by closeTab(2) leaves all pages hidden, and the caller has no way to ask about either state. With the new lines, getOpenTab() returns 2 after openTab(2) and -1 after closeTab(2). After openTab(1), closeTab(3) hides an already hidden page and leaves getOpenTab() at 1, which is still true because page 1 is still visible. openTab(5) hides all four pages, as before, and getOpenTab() now reports -1. The toggle case works like this: starting from nothing open, toggleTab(0) shows the area page and returns true, and a second toggleTab(0) hides it and returns false. toggleTab(3) with page 0 open returns true and leaves only the sort page visible.

Dismissing the dialog does not change page visibility. The record and the views stay in agreement across dismiss and show, and reopening the window shows the same page that getOpenTab reports. I deliberately do not tie the answer to isShowing. The method describes the pages, and a caller that cares whether the window is on screen can already ask the Dialog. setParam only refills page contents and never changes visibility, so it does not touch the field.

Existing behaviour is unchanged for current calls. openTab and closeTab keep their signatures and produce the same visibility as today. The out-of-range rules also stay the same: openTab still hides everything, and closeTab still ignores the position for the views. The menu view's sequence of closeTab, construction, the listener setters, setParam, openTab and show compiles and behaves exactly as it does now. It can later switch to toggleTab or getOpenTab when convenient. No imports are needed, since everything new uses ints and booleans.

The header comment at the top of the file and the class Javadoc both describe openTab and closeTab as the way to switch pages. I extend both to say the dialog also tracks the open page and offers the toggle. I add a short comment on the new field stating its -1 meaning, in the same style as the existing comment on pages.

A test should pin down several things. getOpenTab is -1 right after construction. openTab(i) for each i in 0 to 3 reports i, and openTab(-1) and openTab(4) report -1. closeTab of a non-open page leaves the record unchanged, while closeTab of the open page clears it. isTabOpen(-1) is false even when nothing is open. toggleTab returns true then false on repeated calls with the same position, and switches pages when given a different one. In every case, the page whose visibility is VISIBLE should match getOpenTab, and no page should be VISIBLE when it returns -1.

@@ -1,7 +1,8 @@
 /*
  * Shows the four filter pages in one dialog window placed right below the anchor view. The
  * constructor builds all pages hidden inside one container, setParam fills them from a
- * BadAssetsParamBean, and openTab and closeTab switch which page is visible. Each page's listener
+ * BadAssetsParamBean, and openTab and closeTab switch which page is visible. The dialog remembers
+ * which page is open, so callers can ask for it or toggle a tab like a tap would. Each page's listener
  * is set through its own setter, and show places the window from the anchor's current screen
  * position each time it opens.
  */
@@ -25,6 +26,8 @@
 /**
  * The pages of the bad-asset filter menu, shown under the menu bar: 0 area, 1 type, 2 price,
  * 3 sort. openTab shows one page, closeTab hides it; the shaded area below closes the menu.
+ * getOpenTab reports the open page (-1 for none), and toggleTab opens or closes a page the way a
+ * second tap on the same tab should.
  */
 public class BadAssetsMenuDialog extends Dialog {
     private final View anchor;
@@ -36,6 +39,10 @@
      * Indexed by tab position, so the order here must match the tab numbers.
      */
     private final View[] pages;
+    /**
+     * Position of the page now visible, or -1 when every page is hidden.
+     */
+    private int openPosition = -1;
 
     public BadAssetsMenuDialog(FragmentActivity activity, View anchor, int themeRes) {
         super(activity, themeRes);
@@ -90,11 +97,38 @@
             // Shows only the page at position; a position outside 0 to 3 hides them all.
             pages[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
         }
+        openPosition = position >= 0 && position < pages.length ? position : -1;
     }
 
     public void closeTab(int position) {
         // Positions outside the array are ignored.
         if (position >= 0 && position < pages.length) pages[position].setVisibility(View.GONE);
+        // Closing a page that is not the open one leaves the open page as it is.
+        if (position == openPosition) openPosition = -1;
+    }
+
+    /**
+     * Returns the position of the visible page, or -1 when no page is open.
+     */
+    public int getOpenTab() {
+        return openPosition;
+    }
+
+    public boolean isTabOpen(int position) {
+        return position >= 0 && position == openPosition;
+    }
+
+    /**
+     * Closes the page at position if it is the open one, otherwise opens it in place of any other.
+     * Returns true when that page is open afterwards.
+     */
+    public boolean toggleTab(int position) {
+        if (isTabOpen(position)) {
+            closeTab(position);
+            return false;
+        }
+        openTab(position);
+        return isTabOpen(position);
     }
 
     @Override
